When a resident asks to open a Salto SVN door, the view model only hands back a holder for the eventual answer. Nothing says which door is being opened meanwhile, so a screen cannot show progress on the right row or hold off a second tap without its own bookkeeping. Let screens observe the id of the door currently being opened, with null once an answer of any kind arrives or when none is pending. A newer request takes over from an unanswered one. A request without an id reports null. Opening a door may now require the main thread.

Today observeOnSaltoSvnOpenDoor does one thing: it passes the id to the repository, stores the returned holder in mutableSaltoSvnOpenDoorLiveData and gives that holder back. The id itself is forgotten as soon as the call is made. Whoever holds the returned object learns when the answer comes, but any other part of the screen has no way to ask which door is in progress.

That matters because the door list and the open request are handled in different places. SaltoSvnDoorFragment makes the request with the door's guid and observes the result, while SaltoSvnViewHolder already takes its state from this view model. A row that wants to show a spinner would need the fragment to pass the id across by hand. The view model sees both the id and the holder, so it is the natural place to keep this.

I could push the id through mutableSaltoStateLiveData, which is also a string holder, but SaltoSvnViewHolder observes that one for something else and would suddenly receive door ids. Asking the fragment to report completion back would work only as long as every caller remembers to do so. A separate MediatorLiveData of a nullable string fits better: it can hold the id and listen to the repository's holder for the moment the answer arrives. I expose it as plain LiveData, since callers have no business writing to it, and keep the field private.

The order inside the method matters. I call the repository first, so if that call throws, the previous holder and the reported id are left as they were. Then I detach the mediator from the previous holder, store the new one, set the id, and only then attach the new holder. If the holder already carries a value when it is attached and somebody is observing, the mediator delivers it at once; setting the id afterwards would leave a finished request reported as pending.

Take a call with "door-a". Under the present lines the caller gets a holder and nothing else in the class reflects the id. Under the new lines the caller gets the same kind of holder, the observable id becomes "door-a", and the first value in that holder turns it back to null. Now take "door-a" followed by "door-b" before the first answer. The id moves to "door-b", and a late answer for "door-a" no longer reaches the mediator, so it cannot clear "door-b" early. The observer on the first returned holder still gets its answer, because I detach only the mediator's own listener.

Any value counts as the end of the request, successful or not. This class does not interpret SaltoSvnDoorResponse, and a progress indicator should stop either way. I also detach after the first value, so a holder that emits twice does not trigger a second null. If the repository never posts on some failure, the id stays until the next request; whether that can happen still has to be checked there.

A null doorId is still forwarded unchanged. The reported value is then null, the same as when nothing is pending. I accept that, since there is no row to mark for a door without an id, and I state it in the comment so nobody takes null as proof of idleness in that case.

Two LiveData rules carry over. Setting a value directly requires the main thread, so opening a door now does too; the fragment observes with its view lifecycle, which already demands that thread, so it should be unaffected. A mediator also listens to its source only while it has an active observer. Reading its value with no observer attached can therefore show an id whose answer has already come; once an observer becomes active, the waiting answer is picked up and the id clears. The new function's comment should tell callers to observe rather than read.

Tests should run with an executor rule that makes LiveData synchronous and a fake repository returning holders I control. They should pin that the returned object is exactly the repository's holder, that an observer sees "door-a" and then null after an answer, that a late answer for "door-a" leaves "door-b" in place, and that a holder already filled on return ends with null. The header comment also needs a sentence, because it explains which holders live for the whole life of the view model, and this new one does as well.

@@ -4,10 +4,13 @@
  * the matching field with the holder the repository returns. Callers should therefore observe the
  * object returned by each call, not a holder read earlier. The state and door-list holders are
  * created once and only returned, so anything that posts into them keeps working with the same
- * instances.
+ * instances. The holder that names the door being opened is also created once, but this class
+ * sets its value itself, so callers can only observe it.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.ui.resident.automation.saltoSvn.model.SaltoSvnDoor
@@ -31,6 +34,12 @@
     var mutableSaltoSvnDoorResponseLiveData: MutableLiveData<SaltoSvnDoorResponse> = MutableLiveData()
     var mutableSaltoSvnDoorListLiveData: MutableLiveData<ArrayList<SaltoSvnDoor>> = MutableLiveData()
     var mutableSaltoSvnOpenDoorLiveData: MutableLiveData<SaltoSvnDoorResponse> = MutableLiveData()
+
+    /**
+     * Id of the door whose open request is still unanswered, or null. It listens to the latest
+     * holder in mutableSaltoSvnOpenDoorLiveData to learn when the answer arrives.
+     */
+    private val saltoSvnOpeningDoorLiveData: MediatorLiveData<String?> = MediatorLiveData()
 
 
     fun observeOnUserRegistration(): MutableLiveData<SaltoSvnMKeyDataResponse> {
@@ -58,16 +67,38 @@
         return mutableSaltoStateLiveData
     }
 
+    /**
+     * Reports the id of the door being opened, and null once its request is answered, whatever
+     * the answer says. A request made without an id also reports null. Observe the holder rather
+     * than reading its value, because answers are only noticed while it has an active observer.
+     */
+    fun observeOnSaltoSvnOpeningDoor(): LiveData<String?> {
+        return saltoSvnOpeningDoorLiveData
+    }
+
     fun observeOnSaltoSvnDoorList(): MutableLiveData<ArrayList<SaltoSvnDoor>> {
         return mutableSaltoSvnDoorListLiveData
     }
 
     /**
      * The door id goes to the repository as given, null included, and each call stores a fresh
-     * holder in mutableSaltoSvnOpenDoorLiveData.
+     * holder in mutableSaltoSvnOpenDoorLiveData. The id is reported by observeOnSaltoSvnOpeningDoor
+     * until that holder delivers its first value. An earlier request that is still unanswered
+     * stops counting, so its late answer cannot end the report for this one. Call this on the
+     * main thread.
      */
     fun observeOnSaltoSvnOpenDoor(doorId: String?): MutableLiveData<SaltoSvnDoorResponse> {
-        mutableSaltoSvnOpenDoorLiveData = saltoSvnRepository.openSaltoSvnDoor(doorId)
+        val openDoorLiveData = saltoSvnRepository.openSaltoSvnDoor(doorId)
+        saltoSvnOpeningDoorLiveData.removeSource(mutableSaltoSvnOpenDoorLiveData)
+        mutableSaltoSvnOpenDoorLiveData = openDoorLiveData
+
+        // The id is set before the holder is attached, because a holder that already has a value
+        // can deliver it right away and must leave null behind.
+        saltoSvnOpeningDoorLiveData.value = doorId
+        saltoSvnOpeningDoorLiveData.addSource(openDoorLiveData) {
+            saltoSvnOpeningDoorLiveData.removeSource(openDoorLiveData)
+            saltoSvnOpeningDoorLiveData.value = null
+        }
         return mutableSaltoSvnOpenDoorLiveData
     }
 
